Global attribute values are decoded using whatever length the NeXus call reports, with no check against the buffer. An attribute longer than the buffer can make decoding throw an unchecked exception that aborts characterisation of the whole file. A reported length that covers a C string terminator or padding leaves NUL characters in the stored property value. Attribute values should decode to exactly their text.

getGlobalAttributeValue hands getattr a buffer of BUFFER_SIZE bytes and an args array whose first slot holds that capacity. After the call it decodes with new String(buffer, 0, args[0]). The existing comment says args[0] is the number of bytes to decode, but nothing checks that number against the buffer. If the native layer reports the attribute's full length and that length is larger than the buffer, the String constructor throws StringIndexOutOfBoundsException. The surrounding catch only handles NexusException, so that exception escapes. It goes through extractProperties and out of processFile, and the file yields no properties at all instead of simply missing one. The opposite problem is also likely. The native API deals in C strings, so the reported length can include the NUL terminator, or the buffer can be padded with zeros. Those NUL characters are not whitespace, so StringUtils.hasText in addPropertyValue accepts them, and they end up inside the stored property value.

I want the reported length treated as a hint and not trusted as is. I will clamp it to the range from zero to buffer.length, then trim trailing zero bytes before building the String. I am putting this in a small private method next to the attribute reader so that the decoding rule is stated once and has a comment explaining it. I considered catching the runtime exception and returning null. That would hide the problem, though, and it would throw away an attribute whose first 8096 bytes are perfectly readable. I also considered enlarging BUFFER_SIZE, but any fixed size has the same failure just past its limit.

Here are two examples. Say the attribute "creator" holds "detector-x" and getattr reports a length of 11 that includes the terminator. Today the value becomes "detector-x\0". With the fix it becomes "detector-x". Now say an attribute reports a length of 9000. Today decoding throws and processFile fails. With the fix the first 8096 bytes are decoded, minus any trailing zeros, and the property is recorded truncated. If the value is nothing but NUL bytes, it trims down to an empty string, which addPropertyValue already drops. A negative reported length clamps to zero and gives the same result. Because only trailing zeros are removed, any NUL embedded in the middle of the text is kept as it is today.

Nothing else in the method changes. A NexusException still gives null, and the finally block still calls closeGroupQuietly. Dataset lookups do not use this path, and the decoding still uses the platform default charset, so multi-byte handling is exactly what it was. The comment above the args array has to be reworded, because the length is no longer used directly.

A test should pin the new helper's behaviour on hand-built buffers. A reported length beyond the buffer should return buffer-sized text without throwing. A length that covers trailing zeros should return text without NUL characters. A length of zero or less should return an empty string. With a file open, an over-long attribute should no longer abort processFile.

@@ -174,12 +174,12 @@
 	{
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// args[0] goes in as the buffer capacity and NX_CHAR as the requested type; after the call
-		// the code uses args[0] as the number of bytes to decode.
+		// args[0] holds the reported length, which is bounded to the buffer before decoding.
 		int[] args = { BUFFER_SIZE, NexusFile.NX_CHAR };
 		try
 		{
 			nexusFile.getattr(attributeName, buffer, args);
-			return new String(buffer, 0, args[0]);
+			return decodeAttributeText(buffer, args[0]);
 		}
 		catch (NexusException e)
 		{
@@ -190,6 +190,23 @@
 		{
 			closeGroupQuietly(nexusFile);
 		}
+	}
+
+	/**
+	 * Decode the text of an attribute value read into a byte buffer.
+	 */
+	private String decodeAttributeText(byte[] buffer, int reportedLength)
+	{
+		// The reported length is not trusted as-is: it can exceed the buffer when the attribute
+		// is longer than the buffer capacity, or cover the NUL terminator and padding left after
+		// a C string. Only bytes inside the buffer are decoded, and trailing NUL bytes are
+		// dropped, so an all-NUL value decodes to an empty string.
+		int length = Math.min(Math.max(reportedLength, 0), buffer.length);
+		while (length > 0 && buffer[length - 1] == 0)
+		{
+			length--;
+		}
+		return new String(buffer, 0, length);
 	}
 
 	private void readDatasetProperties(NexusFile nexusFile,
